The real-name resource ids are looked up by name at run time, and any lookup that fails leaves its field at 0 without any sign. A host app that packages the SDK without one of these layouts, views, strings, the array, the style or the colour only finds out later, when a view comes back null or a resource read fails, far from the cause. We want each load to record which resources were not found, and callers to be able to ask whether loading has run and whether it found everything.

The class keeps about thirty public static int fields, each holding the id of one resource that the real-name screens need. All of them start at 0. The only way they get real values is loadResourceIds, which calls the inherited getResId once per field with a resource name, a resource type and the package name. The types in use are layout, id, drawable, string, array, style and color, and every call uses the same packageName.

The weakness is what happens when a name does not resolve. getResId probably wraps Resources.getIdentifier, which returns 0 for an unknown name rather than throwing. So after loadResourceIds a missing resource looks exactly like a field nobody has loaded yet. Nothing in the method checks the results, and nothing remembers that a lookup came back empty. The header comment already warns that every field reads 0 before loading, and it is just as true of any field whose lookup failed after loading.

Those zeros then travel a long way before anything breaks. The activity feeds these ids to findViewById, to getResources().getString, to setImageResource and to the Dialog constructor as a theme. A zero view id gives back null, and the crash comes later at some setText or setOnClickListener call. A zero string id makes getString throw Resources.NotFoundException with only the number 0 in it. A zero style id quietly gives the dialog the default theme. In every case the resource name that was actually missing is gone by the time the failure shows.

What I want is for the loader to remember, at the moment of lookup, which type and name failed, and to let callers ask about it. The loader is the one place that still knows the name, so that is where the record belongs. I give each failed lookup a readable key of the form type/name. Resource names are only unique within a type, and the same spelling can mean different things in different types. This file itself uses com_tencent_ysdk_real_name_must as a drawable while several id names end in "_must", so the type has to be part of the key.

I keep the public surface small. getMissingResources returns the keys from the last load. isLoaded says whether the last call to loadResourceIds finished. isComplete is true only when a load has finished and nothing was missing. Before any load, isComplete is false and the missing list is empty, and that must not be read as "everything found". isLoaded is what tells the two states apart.

The record lives in a private static list of strings and a private static boolean, next to the fields and just as static, because the whole class is a static holder. getMissingResources hands out an unmodifiable copy, so no caller can clear or extend the record behind the loader's back. A live view would also change under a caller that holds it across a second load. The method returns List, so the class needs java.util.ArrayList, Collections and List imported next to the existing android import.

To record failures I route every lookup through one private helper, loadAndTrack. It takes the same four arguments as getResId, calls it, adds type + "/" + name to the list when the result is 0, and returns the id unchanged. Every field therefore gets the very value it gets today. The only new effect is the bookkeeping. I considered leaving the calls alone and scanning the fields afterwards for zeros, but that scan would need a second table pairing each field with its name and type. That table would drift from the calls the first time someone adds a resource, and the helper keeps the name and type in one place, the call itself.

A related idea is to fail fast and throw when something is missing. That would change what current callers get. Today the activity runs with partial resources and fails, if at all, only where a missing piece is used, and a throw would turn a missing icon into a crash at load time. Recording without throwing keeps behaviour identical for code that does not ask, and lets the code that does ask decide what to do.

loadResourceIds may well run more than once, for example each time the activity is created, and the Resources or the package can differ between calls. So the method first sets the loaded flag to false and clears the list, then does the lookups, then sets the flag to true as its last statement. A clean second load after a failed first one therefore reports complete. If a lookup throws partway through, the flag stays false, and isLoaded does not claim success for a half-finished load even if an earlier one had succeeded. The list keeps whatever it gathered up to the throw, and that is still accurate for the names it covers.

The lookups sit in several comment-separated groups, so the routing touches each group in turn: layouts, the main page's view ids, the drawables, the strings, the array with the style and colour, the dialog ids and the webview ids. The final flag assignment goes at the end of the method, and the helper follows the method. The explanatory comments about types and "_must" names stay as they are, because the arguments they describe do not change. The header comment gains a sentence about the record, and the short doc comment on loadResourceIds mentions it too.

Take two examples. A host that packages everything: today every field gets its real id and nothing else is known. After the change the fields get the same ids, getMissingResources returns an empty list, and both isLoaded and isComplete are true. A host that leaves out the com_tencent_ysdk_identity_type_str_arr array: today identityTypeStrArr is 0 and nothing says so. After the change identityTypeStrArr is still 0, getMissingResources returns a single entry "array/com_tencent_ysdk_identity_type_str_arr", isLoaded is true and isComplete is false.

The existing uses keep working without change. The click listener still compares view ids with commitButtonId, agreementLinkId and agreementCloseId, and the activity still reads actNameId, closeButtonId, filledInputIcon, dialogStyle, agreementUrl and the rest directly from the same public fields. No field is renamed, retyped or made non-public. The order of the lookups is unchanged, so the missing list comes out in the same order as the fields are loaded, which makes it easy to read against the method.

Since the class is all static state, a test has to run the loader against Resources it controls. It should check that a stub where every name resolves leaves the list empty and makes isComplete true. It should check that a stub resolving everything except one drawable and one id reports exactly two keys, such as "drawable/com_tencent_ysdk_real_name_del" and "id/com_tencent_ysdk_real_name_act_back", with the matching fields at 0 and all others set.

Two more cases belong in that test. A second load after a failing one must clear the old entries rather than add to them. Before any load, isLoaded and isComplete must be false with an empty list. The test should also try to add to the returned list and expect UnsupportedOperationException, which confirms that callers get a read-only copy.

@@ -3,11 +3,16 @@
  * and is filled only when loadResourceIds runs with a Resources object and a package name. Each
  * field is set from a single resource name plus a type: layout, id, drawable, string, array, style
  * or color. Code that inflates these layouts or finds views through these fields must run after
- * loadResourceIds; before that, every field reads 0.
+ * loadResourceIds; before that, every field reads 0. Each load also records which names could not
+ * be found, so callers can tell a complete load from one that left some fields at 0.
  */
 package com.tencent.ysdk.module.realName.impl.view;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.ysdk.libware.res.ResourceLoader;
 
@@ -78,55 +83,95 @@
 	/** dialog 上 关闭按钮 **/
 	public static int agreementCloseId = 0;
 
+	/** 上次装载时未找到的资源，格式为 type/name **/
+	private static final List<String> missingResources = new ArrayList<String>();
+	/** loadResourceIds 是否已完整执行 **/
+	private static boolean loaded = false;
+
 	/*
-	 * 按名称装载资源 id
+	 * 按名称装载资源 id，未找到的资源记入 missingResources
 	 **/
 	public static void loadResourceIds(Resources resources, String packageName) {
+		loaded = false;
+		missingResources.clear();
 		// The three layout ids are looked up under type "layout"; the view ids that follow are
 		// looked up under type "id", and every lookup uses the same packageName.
-		layoutMain = getResId(resources, "com_tencent_ysdk_real_name_main", "layout", packageName);
-		layoutDialog = getResId(resources, "com_tencent_ysdk_real_name_dialog", "layout", packageName);
-		layoutWebviewDialog = getResId(resources, "com_tencent_ysdk_real_name_webview_dialog", "layout", packageName);
+		layoutMain = loadAndTrack(resources, "com_tencent_ysdk_real_name_main", "layout", packageName);
+		layoutDialog = loadAndTrack(resources, "com_tencent_ysdk_real_name_dialog", "layout", packageName);
+		layoutWebviewDialog = loadAndTrack(resources, "com_tencent_ysdk_real_name_webview_dialog", "layout", packageName);
 		// The main page's ids: each input's id is followed by the id whose name ends in "_must".
-		actDes1Id = getResId(resources, "com_tencent_ysdk_real_name_act_des1", "id", packageName);
-		actNameId = getResId(resources, "com_tencent_ysdk_real_name_act_name", "id", packageName);
-		nameIconId = getResId(resources, "com_tencent_ysdk_real_name_act_name_must", "id", packageName);
-		identityTypeTextId = getResId(resources, "com_tencent_ysdk_real_name_act_identity_type", "id", packageName);
-		identityTypeIconId = getResId(resources, "com_tencent_ysdk_real_name_act_identity_type_must", "id", packageName);
-		actIdentityNumId = getResId(resources, "com_tencent_ysdk_real_name_act_identity_num", "id", packageName);
-		idNumberIconId = getResId(resources, "com_tencent_ysdk_real_name_act_identity_num_must", "id", packageName);
+		actDes1Id = loadAndTrack(resources, "com_tencent_ysdk_real_name_act_des1", "id", packageName);
+		actNameId = loadAndTrack(resources, "com_tencent_ysdk_real_name_act_name", "id", packageName);
+		nameIconId = loadAndTrack(resources, "com_tencent_ysdk_real_name_act_name_must", "id", packageName);
+		identityTypeTextId = loadAndTrack(resources, "com_tencent_ysdk_real_name_act_identity_type", "id", packageName);
+		identityTypeIconId = loadAndTrack(resources, "com_tencent_ysdk_real_name_act_identity_type_must", "id", packageName);
+		actIdentityNumId = loadAndTrack(resources, "com_tencent_ysdk_real_name_act_identity_num", "id", packageName);
+		idNumberIconId = loadAndTrack(resources, "com_tencent_ysdk_real_name_act_identity_num_must", "id", packageName);
 		// closeButtonId comes from the name ending in "act_back".
-		closeButtonId = getResId(resources, "com_tencent_ysdk_real_name_act_back", "id", packageName);
-		commitButtonId = getResId(resources, "com_tencent_ysdk_real_name_act_commit", "id", packageName);
-		agreementLinkId = getResId(resources, "com_tencent_ysdk_real_name_act_agreement", "id", packageName);
-		agreementCheckBoxId = getResId(resources, "com_tencent_ysdk_real_name_agreement_check_box", "id", packageName);
+		closeButtonId = loadAndTrack(resources, "com_tencent_ysdk_real_name_act_back", "id", packageName);
+		commitButtonId = loadAndTrack(resources, "com_tencent_ysdk_real_name_act_commit", "id", packageName);
+		agreementLinkId = loadAndTrack(resources, "com_tencent_ysdk_real_name_act_agreement", "id", packageName);
+		agreementCheckBoxId = loadAndTrack(resources, "com_tencent_ysdk_real_name_agreement_check_box", "id", packageName);
 		// These are drawable ids, not view ids, so they serve as image resources rather than as
 		// findViewById arguments.
-		emptyInputIcon = getResId(resources, "com_tencent_ysdk_real_name_must", "drawable", packageName);
-		clearInputIcon = getResId(resources, "com_tencent_ysdk_real_name_del", "drawable", packageName);
-		filledInputIcon = getResId(resources, "com_tencent_ysdk_real_name_correct", "drawable", packageName);
+		emptyInputIcon = loadAndTrack(resources, "com_tencent_ysdk_real_name_must", "drawable", packageName);
+		clearInputIcon = loadAndTrack(resources, "com_tencent_ysdk_real_name_del", "drawable", packageName);
+		filledInputIcon = loadAndTrack(resources, "com_tencent_ysdk_real_name_correct", "drawable", packageName);
 		// String resource ids. agreementUrl holds the id of a string, not the text itself, so the
 		// text must still be read through Resources.
-		des1QqStr = getResId(resources, "com_tencent_ysdk_real_name_des1_qq_str", "string", packageName);
-		des1WxStr = getResId(resources, "com_tencent_ysdk_real_name_des1_wx_str", "string", packageName);
-		agreementUrl = getResId(resources, "com_tencent_ysdk_real_name_agreement_url", "string", packageName);
+		des1QqStr = loadAndTrack(resources, "com_tencent_ysdk_real_name_des1_qq_str", "string", packageName);
+		des1WxStr = loadAndTrack(resources, "com_tencent_ysdk_real_name_des1_wx_str", "string", packageName);
+		agreementUrl = loadAndTrack(resources, "com_tencent_ysdk_real_name_agreement_url", "string", packageName);
 		// An "array" resource id; its entries have to be read through Resources.
-		identityTypeStrArr = getResId(resources, "com_tencent_ysdk_identity_type_str_arr", "array", packageName);
+		identityTypeStrArr = loadAndTrack(resources, "com_tencent_ysdk_identity_type_str_arr", "array", packageName);
 		// A style id, looked up under type "style".
-		dialogStyle = getResId(resources, "com_tencent_ysdk_dialog_theme", "style", packageName);
+		dialogStyle = loadAndTrack(resources, "com_tencent_ysdk_dialog_theme", "style", packageName);
 		// A color resource id; the actual color value must still be resolved through Resources.
-		titleColor = getResId(resources, "com_tencent_ysdk_real_name_title_color", "color", packageName);
+		titleColor = loadAndTrack(resources, "com_tencent_ysdk_real_name_title_color", "color", packageName);
 		//dialog
-		dialogCloseButtonId = getResId(resources, "com_tencent_ysdk_real_name_dialog_close", "id", packageName);
+		dialogCloseButtonId = loadAndTrack(resources, "com_tencent_ysdk_real_name_dialog_close", "id", packageName);
 		// resultDetailId comes from the name ending in "dialog_tips_qq".
-		resultDetailId = getResId(resources, "com_tencent_ysdk_real_name_dialog_tips_qq", "id", packageName);
-		dialogImgTipsId = getResId(resources, "com_tencent_ysdk_real_name_dialog_img_tips", "id", packageName);
-		dialogTipsId = getResId(resources, "com_tencent_ysdk_real_name_dialog_tips", "id", packageName);
-		dialogTipsDesId = getResId(resources, "com_tencent_ysdk_real_name_dialog_tips_des", "id", packageName);
-		resultButtonId = getResId(resources, "com_tencent_ysdk_real_name_dialog_confirm", "id", packageName);
+		resultDetailId = loadAndTrack(resources, "com_tencent_ysdk_real_name_dialog_tips_qq", "id", packageName);
+		dialogImgTipsId = loadAndTrack(resources, "com_tencent_ysdk_real_name_dialog_img_tips", "id", packageName);
+		dialogTipsId = loadAndTrack(resources, "com_tencent_ysdk_real_name_dialog_tips", "id", packageName);
+		dialogTipsDesId = loadAndTrack(resources, "com_tencent_ysdk_real_name_dialog_tips_des", "id", packageName);
+		resultButtonId = loadAndTrack(resources, "com_tencent_ysdk_real_name_dialog_confirm", "id", packageName);
 		//webview
-		webviewDialogWebviewId = getResId(resources, "com_tencent_ysdk_real_name_webview_dialog_webview", "id", packageName);
-		agreementCloseId = getResId(resources, "com_tencent_ysdk_real_name_webview_dialog_close", "id", packageName);
+		webviewDialogWebviewId = loadAndTrack(resources, "com_tencent_ysdk_real_name_webview_dialog_webview", "id", packageName);
+		agreementCloseId = loadAndTrack(resources, "com_tencent_ysdk_real_name_webview_dialog_close", "id", packageName);
+		loaded = true;
+	}
+
+	/*
+	 * 装载单个资源 id，结果为 0 时记录为 type/name
+	 **/
+	private static int loadAndTrack(Resources resources, String name, String type, String packageName) {
+		int id = getResId(resources, name, type, packageName);
+		if (id == 0) {
+			missingResources.add(type + "/" + name);
+		}
+		return id;
+	}
+
+	/*
+	 * loadResourceIds 是否已完整执行过
+	 **/
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/*
+	 * 上次装载是否找到了全部资源
+	 **/
+	public static boolean isComplete() {
+		return loaded && missingResources.isEmpty();
+	}
+
+	/*
+	 * 上次装载时未找到的资源，格式为 type/name，按装载顺序排列
+	 **/
+	public static List<String> getMissingResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingResources));
 	}
 
 
